When one of the panel's children has the wrong type, binding fails with a bare ClassCastException. The message says only which classes clashed: it does not name the view ID, and it does not say whether the culprit is primary_list, secondary_list, action_button or the root. A root that is not a ConstraintLayout fails the same way. Layout mix-ups between variants are then slow to track down. Binding should still throw ClassCastException in these cases and still check the views in the same order. The message, though, should name the offending ID (or the root), the class that was found and the class that was expected.

Today bind looks up four children in a fixed order: toolbar, primary_list, secondary_list and action_button. It updates id before each lookup so that the NullPointerException at the end names the first child that is missing. That part of the diagnostics is careful. The type side is not. The lookups for primaryList, secondaryList and actionButton assign findViewById straight into typed locals, so the generic return type is inferred and the cast happens implicitly at the assignment. The existing comment already admits this: a child of another type throws ClassCastException rather than yielding null. The root is handled the same way, with a plain (ConstraintLayout) cast inside the constructor call.

The result is an exception whose message comes from the runtime cast. It names two classes and nothing else. If primary_list in some layout variant is a LinearLayout, the failure says that a LinearLayout cannot be cast to a RecyclerView. It does not say which ID, and with two RecyclerView fields that ambiguity is real. The missing-view path resolves the ID through getResourceName, and the wrong-type path deserves the same treatment.

I want the wrong-type case to keep throwing ClassCastException, so any code that catches it, and the meaning of the failure, stay the same. Only the message should become informative. I also want the check order left alone. Today a wrongly typed primary_list stops bind before secondary_list is ever looked up. The root cast happens only once all four children have been found, so a missing child on a non-ConstraintLayout root still produces the NullPointerException. Both behaviours should survive.

The shape I choose is a small generic lookup, findTypedView. It takes the root, the id and a Class token. It returns null when findViewById finds nothing, so the existing null checks and the missing-view exception keep working. When the child exists but type.isInstance fails, it throws ClassCastException. Otherwise it returns type.cast(view). The three typed lookups in bind call it in place of the bare findViewById. Because each call sits exactly where the implicit cast used to sit, the order of failures is unchanged.

The root gets its own helper, requireRootType, used where the (ConstraintLayout) cast is today. It still runs only inside the innermost branch, after all four children are present, so the NullPointerException keeps priority over a bad root, as it does now. Both helpers build their text through describeWrongType, which gives one message shape: a subject, then "is a" and the found class name, then "expected" and the expected class name. For children the subject is "View with ID: " followed by getResourceName(id), which mirrors the wording of the missing-view message. For the root it is "Root view".

One alternative the code itself suggests is to keep the findViewById calls and wrap the whole bind body in a try/catch for ClassCastException that rethrows with the current id. That would also catch a ClassCastException thrown from inside ToolbarBinding.bind, which probably does its own lookups, and it would wrongly blame whatever id happened to be current. It also could not tell a bad root from a bad action_button, since id still holds action_button when the root cast runs. Explicit per-view checks avoid both problems.

Another alternative is to turn the wrong type into a "missing" view by returning null. That would send the user hunting for an ID that is actually present, so I reject it. I also leave the toolbar lookup as a plain View, because bind only hands it to ToolbarBinding.bind and never casts it here.

Take an example with all children present except that primary_list is a LinearLayout. Today bind throws ClassCastException at the primaryList assignment, with a runtime message that names LinearLayout and RecyclerView but no ID. With the new lines it throws ClassCastException with a message along the lines of "View with ID: com.gartedor.fitness:id/primary_list is a android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". The exact ID prefix depends on what getResourceName returns, probably the package:type/entry form. secondary_list is still never looked up in that case.

A second example: a root that is a FrameLayout with all four children present. Today the constructor-argument cast fails anonymously. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If secondary_list is also absent, both today and afterwards the NullPointerException naming secondary_list wins.

The comment beside the primary_list lookup becomes false, so it must be reworded to describe the new message. The header comment should gain a sentence about type checks. Callers are unaffected: the fragment calls inflate with attachToParent false, gets the same binding with the same public fields, and the happy path does the same lookups. type.cast on an instance is free of side effects, and the new helpers are private.

Tests should pin down several cases. Every valid layout still binds. A missing child still yields NullPointerException naming the first absent ID in the existing order. A wrongly typed primary_list, secondary_list or action_button yields ClassCastException whose message contains that child's resource name plus both class names. A non-ConstraintLayout root yields ClassCastException starting with "Root view". A root that is the wrong type and is also missing a child still reports the missing child.

@@ -2,7 +2,8 @@
  * Inflates fragment_social_sharing, optionally attaches it, and binds a toolbar sub-binding, two
  * RecyclerViews and an ImageButton under a ConstraintLayout root. inflate hands the view to bind,
  * which checks children with findViewById in a fixed order. The toolbar sub-binding is built only
- * when all four children exist.
+ * when all four children exist. A child or root of the wrong type throws ClassCastException naming
+ * the ID (or the root), the class found and the class expected.
  */
 package app.binding;
 
@@ -82,17 +83,19 @@
         View toolbar = rootView.findViewById(id);
         if (toolbar != null) {
             id = R.id.primary_list;
-            // findViewById infers RecyclerView from the variable, so a child of another type
-            // throws ClassCastException here rather than yielding null.
-            RecyclerView primaryList = rootView.findViewById(id);
+            // A child of another type throws ClassCastException here, naming the ID, the class
+            // found and the class expected, rather than yielding null or a bare cast failure.
+            RecyclerView primaryList = findTypedView(rootView, id, RecyclerView.class);
             if (primaryList != null) {
                 id = R.id.secondary_list;
-                RecyclerView secondaryList = rootView.findViewById(id);
+                RecyclerView secondaryList = findTypedView(rootView, id, RecyclerView.class);
                 if (secondaryList != null) {
                     id = R.id.action_button;
-                    ImageButton actionButton = rootView.findViewById(id);
+                    ImageButton actionButton = findTypedView(rootView, id, ImageButton.class);
                     if (actionButton != null) {
-                        return new RecyclerPanelBinding((ConstraintLayout) rootView, ToolbarBinding.bind(toolbar),
+                        // The root is checked only once every child is present, so a missing
+                        // child is still reported before a root of the wrong type.
+                        return new RecyclerPanelBinding(requireRootType(rootView), ToolbarBinding.bind(toolbar),
                                 primaryList, secondaryList, actionButton);
                     }
                 }
@@ -100,4 +103,36 @@
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is a {@code type}. Returns null when
+     * the child is absent so bind can report it as missing; throws ClassCastException naming the
+     * id, the class found and the class expected when the child has another type.
+     */
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(describeWrongType(
+                    "View with ID: " + rootView.getResources().getResourceName(id), view, type));
+        }
+        return type.cast(view);
+    }
+
+    /** Returns the root as a ConstraintLayout, or throws ClassCastException naming its class. */
+    @NonNull
+    private static ConstraintLayout requireRootType(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(describeWrongType("Root view", rootView, ConstraintLayout.class));
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String subject, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return subject + " is a " + view.getClass().getName() + ", expected " + expected.getName();
+    }
 }
